The word wrapping in textSplitted is hard to follow. The line being filled sits in a StringBuilder that is never appended to. It is thrown away and rebuilt for every word. Splitting paragraphs, choosing where to break, checking the paper width and adding elements are all tangled in one nested loop. Please make the method read as what it does, with the wrapping rule and the width rule each stated once and understandable alone. Printed output must stay exactly the same, including blank lines, overlong words and a printer width of zero or less.

The loop in textSplitted does four jobs at once. It cuts the text into paragraphs, collects words into a line, decides whether the next word still fits the paper, and emits an element each time a line is full. The emitting call appears twice, once in the middle of the inner loop and once after it as the flush. To know what the method prints, I have to keep all four in mind together.

The most awkward part is the StringBuilder. Its name and type promise that words are appended to it, but nothing ever calls append. Each word first produces a candidate by plain string concatenation, and then the variable is pointed at a brand new builder holding either the candidate or the single word. So it is really an immutable string value wearing a mutable type, with toString needed whenever the value is wanted. A reader who trusts the type looks for mutation that is not there.

The clearer form is a String that is reassigned. The candidate is already a String, so accepting it becomes a plain assignment, and starting the next line is an assignment of the word. The emptiness test becomes isEmpty instead of comparing a length with zero. I considered going the other way and using the builder properly, with append and setLength. That needs the appended word taken off again when the measured result turns out too wide, which is more bookkeeping than the present code, not less.

The second change is to separate deciding from printing. A private wrap takes one paragraph and the paint and returns the lines, and textSplitted only passes each of them to text. That leaves a single emitting call. Since text is still called once per line and in the same order, every element still goes through the path that stamps the builder's defaults on it. Only the moment moves: the lines of one paragraph are all measured before the first of them is added, and nothing in measuring depends on elements added earlier.

The width rule deserves its own name too. Today the condition is a conjunction of three parts: the line already holds something, linedots is above zero, and the measured candidate is greater than linedots. Two of those are about the paper and one is about the line. I put the paper part in fits, which is true when linedots is 0 or less or when the measured width is at most linedots. A width exactly equal to linedots still counts as fitting, as it does now.

With that, the branch in wrap reads positively: if the line is empty or the candidate fits, take the candidate, otherwise close the line and begin the next one with the word. This is the exact negation of the old condition with its branches swapped. The short circuit also stays, so the first word is never measured, and neither is anything when wrapping is off.

Take the text "one two" on a printer where that string measures more than linedots. Today the first word makes the builder hold "one"; then the candidate "one two" is too wide, so "one" is emitted, the builder is replaced by one holding "two", and the flush emits "two". In the new form wrap assigns "one", finds that "one two" does not fit, adds "one" to its list, assigns "two" and adds that at the end. Two elements result either way, in the same order. If linedots is 0, both versions give the single element "one two".

Take "a", two line breaks and "b" as a second input. The split yields "a", an empty string and "b". For the empty paragraph, splitting on a space gives one empty word, so the line stays empty and the flush emits an empty text, which prints as a blank line. Under the new code wrap returns a list with one empty string for it, so the three elements "a", "" and "b" come out as before. It matters that wrap always adds its last line, even when that line is empty, and I say so in its comment.

Some quirks of splitting must survive too. Trailing empty pieces are dropped, so "a" followed by one line break gives just one element, and a text that is only a line break gives none. A paragraph made only of spaces splits into no words at all and still yields one empty line. Spaces at the start of a paragraph vanish, because an empty line simply takes the next word. None of this is necessarily ideal, but changing it would change printed receipts, so I keep the same delimiters and the same default limit in both splits.

For the paragraph split I give the expression a name, LINE_BREAK, as a compiled Pattern. The gain is that the loop says what it splits on without a comment decoding the regular expression. Pattern.split without a limit follows the same rules as the String method used today, including an empty input giving one empty piece. The class carries Lombok's Setter annotation, but that skips static fields, so the constant does not grow a setter.

For callers nothing moves. textSplitted keeps its signature and its void return, and WeighRepository calls it with a header, a customer name or an address, or with an empty string when one is missing. That empty string still produces one empty element. A null argument still fails with a NullPointerException, now raised from the pattern's split. The paint stays a local in textSplitted, set to the current font size, and is handed down, so one paint serves the whole text as it does now.

A test should pin the sequence of texts rather than the helpers, since those are private. Useful cases are a text that fits, one that breaks between two words, one word wider than the paper between short ones, a candidate exactly as wide as linedots, an empty paragraph in the middle, an empty input, and a linedots of 0 with a long text. Paint is an Android class, so such a test probably needs a device or a stubbed measureText with a fixed width per character; the latter makes the exact boundary easy to hit.

@@ -2,8 +2,9 @@
  * Collects a print job as a list of Printables for the scale printer. Layout fields act as
  * defaults: the generated setters change them for elements added afterwards, and add stamps the
  * current values onto each new element. Every element method returns that element, so one entry
- * can be overridden without touching the defaults. textSplitted wraps long text into one PrintText
- * per printed line, measuring each line with a Paint at the current font size.
+ * can be overridden without touching the defaults. textSplitted cuts text into paragraphs and wraps
+ * each of them into one PrintText per printed line, measuring with a Paint at the current font
+ * size.
  */
 package com.tormetra.android.wiegen.print;
 
@@ -19,6 +20,8 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Setter;
 
@@ -29,6 +32,11 @@
  */
 @Setter
 public class PrintablesBuilder {
+
+    /**
+     * A Unix or Windows line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private final int linedots;
     private Alignment alignment;
@@ -74,25 +82,10 @@
         // element's font size.
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
-        // Splits on Unix and Windows line breaks. Each paragraph starts a fresh line, and an empty
-        // paragraph still produces one empty text, which prints as a blank line.
-        for (String paragraph : text.split("\\r?\\n")) {
-            StringBuilder line = new StringBuilder();
-            for (String word : paragraph.split(" ")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // Wraps only when the line already holds a word, so a single word wider than the
-                // paper stays whole on its own line. A linedots of 0 or less turns wrapping off.
-                // Example: if "one two" measures over linedots, "one" is emitted and "two" starts
-                // the next line.
-                if (line.length() > 0 && linedots > 0 && paint.measureText(candidate) > linedots) {
-                    text(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
-                }
+        for (String paragraph : LINE_BREAK.split(text)) {
+            for (String line : wrap(paragraph, paint)) {
+                text(line);
             }
-            // Flushes the last, partly filled line of the paragraph.
-            text(line.toString());
         }
     }
 
@@ -109,6 +102,38 @@
     }
 
     /**
+     * Breaks one paragraph between words into the lines to print. There is always at least one
+     * line: an empty paragraph gives one empty line, which prints as a blank line.
+     * Example: if "one two" is wider than the paper, the lines are "one" and "two".
+     */
+    private List<String> wrap(String paragraph, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // An empty line takes any word, so a single word wider than the paper stays whole on
+            // its own line.
+            if (line.isEmpty() || fits(candidate, paint)) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        // The last line is still open when the words run out.
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Whether the line is no wider than the paper. With a linedots of 0 or less every line fits,
+     * which turns wrapping off.
+     */
+    private boolean fits(String line, Paint paint) {
+        return linedots <= 0 || paint.measureText(line) <= linedots;
+    }
+
+    /**
      * Copies the builder's current layout values at call time, so later setter calls do not affect
      * elements already added.
      */
